Saving inspection check records works one record per request today. Someone who fills in several check items in one sitting has to send a separate POST for each and match up the responses. Please let a client submit a list of records in one POST to /bis/insp/svwtqh/chk/batch. Each record should follow the same rules as a single save: the current person's id is set on it, a blank id means insert, and any other id means update. The response returns the records in the order sent. All-or-nothing saving is not required, but the API description should say so. Single save must behave as it does now.

The save handler takes exactly one BisInspSvwtqhChk as its request body. It overwrites the person id with getCurrentPersId(), then calls the service's insert when StringUtils.isBlank says the id is blank and its update otherwise, and answers with the posted object. Nothing in it accepts more than one record, so a client with five check items makes five round trips and handles five responses. The rules themselves are fine; what is missing is a way to apply them to a list.

The first decision is whether the existing mapping should accept both shapes or a new path should take the list. Making the current endpoint accept either an object or an array would mean loosening its parameter type and changing its response type, which would disturb clients that rightly send one object and read one back. A separate POST mapping at /batch leaves that contract alone. The only neighbour that could match the same path is the "/{id}" mapping, and that one is declared for GET, so a POST to /batch does not compete with it.

The second decision is where the insert-or-update choice lives. Copying the isBlank branch into a second handler would give two places that can drift apart, for instance if one of them later treats whitespace differently. I would rather move the branch into a private method, saveChk, and have both handlers call it. The local variable ret goes away in the process: it receives the result of insert or update, but the handler goes on to build its response from the posted object without consulting it, so dropping it changes nothing a caller can observe.

I keep the person id assignment out of saveChk on purpose. In the batch handler I set the person id on every element in one pass, and only then start saving in a second pass. The reason is a JSON array such as [{"id":""}, null]. If stamping and saving were interleaved, the first record would be inserted and the null would then blow up with a NullPointerException, leaving half the work done because of malformed input. With two passes, the null fails during stamping, before any service call. It is still an error, only one that costs nothing.

Two passes do not make the batch atomic, though. If the service throws on the third record, the first two have already gone through their own service calls and probably stay stored, since any transaction is most likely scoped to a single service call. Real atomicity would need a batch method on the service, which is a wider change than this controller should carry. Today's separate requests have the same property, so this is no step backwards, but it must not surprise anyone: I say it in the notes of the ApiOperation and in a comment above the loop. A client that gets an error should check what was stored before resending new records, otherwise it may create duplicates.

Take a concrete body: [{"id":""}, {"id":"a1"}]. Under the present lines the save handler expects a single object, so this array most likely fails to bind, and the client must send two requests, the first ending in insert and the second in update. Under the new lines, one POST to /batch puts the current person id on both, calls insert for the first and update for the second, and returns both objects in that order. A single POST of {"id":"a1"} to the existing path still ends in update and still returns the posted object.

An empty array runs both loops zero times and returns a successful response holding an empty list. I see no reason to reject it, as there is simply nothing to save. The batch response, like the single one, contains the posted objects and not a fresh read, so both forms of save answer in the same spirit. An update that touches no row is not detected in either form, and I leave that as it is.

Besides the handler, the class needs an import of java.util.List, and the comment at the top has to mention the batch form, since it describes one save endpoint. I am assuming buildSuccessResponse is generic in its argument, as its use with a typed BaseResponse suggests; compiling will settle that.

A test with a mocked service should pin down the mixed body above: one insert and one update in that order, the person id set on both even when the client sends another value, and the response in posted order. A second case should post an array containing null and verify that neither insert nor update is called. A third should confirm that single save still picks insert for a blank id and update for "a1".

@@ -2,8 +2,9 @@
  * Exposes REST endpoints under /bis/insp/svwtqh/chk that save, delete and fetch BisInspSvwtqhChk
  * records, handing each request to the injected BisInspSvwtqhChkService. The save endpoint first
  * stamps the caller's person id on the record. It then chooses between insert and update according
- * to whether the posted body carries an id. Delete and get pass the path id straight to the
- * service.
+ * to whether the posted body carries an id. The batch save endpoint applies the same rules to each
+ * record of a posted list, one service call per record. Delete and get pass the path id straight
+ * to the service.
  */
 package cn.com.velravia.dcproj.controller.svwtqh;
 
@@ -26,6 +27,8 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.List;
+
 /**
  * 说明：101监督检查情况管理
  */
@@ -42,19 +45,29 @@
     @ApiOperation(value = "修改101监督检查情况管理")
     @RequestMapping(value ="",method = RequestMethod.POST)
     public BaseResponse<BisInspSvwtqhChk> insert(@ApiParam(name="bisInspSvwtqhChk",value="BisInspSvwtqhChk",required=true) @RequestBody BisInspSvwtqhChk bisInspSvwtqhChk){
-        int ret = 0;
         // Sets the person id from BaseController's value for the current request, replacing
         // anything the client sent, before either insert or update runs.
         bisInspSvwtqhChk.setPersId(this.getCurrentPersId());
-        // A blank id (null, empty or whitespace, per StringUtils.isBlank) means a new record and
-        // goes to insert. Any other id is treated as an existing record and updated.
-        if(StringUtils.isBlank(bisInspSvwtqhChk.getId())){
-            ret=bisInspSvwtqhChkService.insert(bisInspSvwtqhChk);
-        }else{
-            ret = bisInspSvwtqhChkService.update(bisInspSvwtqhChk);
-        }
+        saveChk(bisInspSvwtqhChk);
         // Responds with the posted object itself, not with a fresh read from the service.
         return buildSuccessResponse(bisInspSvwtqhChk);
+    }
+
+    @ApiOperation(value = "批量保存101监督检查情况管理", notes = "按提交顺序逐条保存，id为空则新增，否则更新；不保证整体回滚")
+    @RequestMapping(value ="/batch",method = RequestMethod.POST)
+    public BaseResponse<List<BisInspSvwtqhChk>> insertBatch(@ApiParam(name="bisInspSvwtqhChkList",value="BisInspSvwtqhChk列表",required=true) @RequestBody List<BisInspSvwtqhChk> bisInspSvwtqhChkList){
+        // Stamps every record before the first one is saved, so that a null entry in the list
+        // fails here and not after some records have already been written.
+        for(BisInspSvwtqhChk bisInspSvwtqhChk : bisInspSvwtqhChkList){
+            bisInspSvwtqhChk.setPersId(this.getCurrentPersId());
+        }
+        // Each record is its own service call. If one of them throws, the records before it are
+        // not undone here.
+        for(BisInspSvwtqhChk bisInspSvwtqhChk : bisInspSvwtqhChkList){
+            saveChk(bisInspSvwtqhChk);
+        }
+        // Responds with the posted objects in the posted order, as the single save does.
+        return buildSuccessResponse(bisInspSvwtqhChkList);
     }
 
     @ApiOperation(value = "根据ID删除101监督检查情况管理")
@@ -72,4 +85,17 @@
         BisInspSvwtqhChk bisInspSvwtqhChk = bisInspSvwtqhChkService.get(id);
         return buildSuccessResponse(bisInspSvwtqhChk);
     }
+
+    /**
+     * 保存单条记录：id为空则新增，否则更新
+     */
+    private void saveChk(BisInspSvwtqhChk bisInspSvwtqhChk){
+        // A blank id (null, empty or whitespace, per StringUtils.isBlank) means a new record and
+        // goes to insert. Any other id is treated as an existing record and updated.
+        if(StringUtils.isBlank(bisInspSvwtqhChk.getId())){
+            bisInspSvwtqhChkService.insert(bisInspSvwtqhChk);
+        }else{
+            bisInspSvwtqhChkService.update(bisInspSvwtqhChk);
+        }
+    }
 }
